The custom dislike dialog for express ads flattens nested reasons into one long list, so users only see the leaf options. The category a leaf belongs to never appears, and a reason with many second-level options pushes the other top-level reasons far down. The dialog should show the top-level reasons first. Tapping a reason that has options should open those options in the same dialog, with an obvious way back up, and the back key should also go back up. Only picking a final option should close the dialog and report that word to the callback, as it does now.

Right now the constructor passes the incoming list through flattenFilterWords. That method walks the list depth-first. A word with second options is replaced by its options, expanded recursively, and every other word is kept as it is. The adapter then shows that flat list, one centred black TextView per row. Every tap dismisses the dialog and hands the tapped word to the callback. So the parent reasons are thrown away before the dialog is ever built. The user sees a pile of leaf options with no grouping, and a top-level reason that has options can never be seen as such.

Take a concrete input: A, then B with options B1 and B2, then C. Today the rows are A, B1, B2, C. Tapping B1 dismisses the dialog and calls onItemClick(B1). The user never learns that B1 and B2 belong under B. With several nested reasons, the list turns into a long run of unrelated-looking phrases.

What I want is navigation by level. Under the new code the same input first shows A, B, C. Tapping B does not dismiss anything. The list switches to a back row reading "< B" followed by B1 and B2. Tapping B1 then dismisses and calls onItemClick(B1), which is exactly the word today's code reports for that tap. Tapping "< B" instead returns to A, B, C. The callback contract stays as it is: it only ever receives a word without second options, or null when the adapter lookup fails. The callers construct the dialog with a word list and register an ItemClickListener, and none of that changes.

For state I keep the original top-level list as rootFilterWords. I take a copy so later changes to the caller's list cannot reorder the rows, and a null input becomes an empty list just as flattenFilterWords produced before. The existing filterWords field stays as "the words of the level currently on screen", which keeps the adapter's reads the same shape. A new list, openedWords, records the words the user has drilled into, outermost first. Using a list rather than a single parent field means options that have their own options still work. The old code recursed to any depth, and I don't want to lose that.

Three small private methods carry the navigation. openWord pushes a word and shows its options. navigateUp pops one level and returns whether it did anything. It shows the root list when the stack becomes empty, and otherwise shows the options of the new last word. resetToTopLevel clears the stack. All of them go through showLevel. showLevel treats a null options list as empty, assigns filterWords and calls notifyDataSetChanged when an adapter exists. To make that last call possible, onCreate now keeps the FilterWordAdapter in a field instead of passing a fresh instance straight to setAdapter.

I also considered other designs. One is a second dialog for the options. That would mean another dismiss chain and another callback path, and the SDK ties the list view id from getTTDislikeListViewIds to this one dialog. Another is an expandable, indented single list. TTDislikeListView is a plain list view with a BaseAdapter here, so indentation would be a hack on top of the same flat rows. Swapping the data of the one list keeps the layout, the id reported through getTTDislikeListViewIds and the row styling exactly as they are.

The back row lives inside the adapter. isBackRow(position) is true only for position 0 while openedWords is non-empty. getCount adds one for it, and getItem returns the opened word for that row, so getView can render "< " plus its name. For the remaining rows, getItem shifts the position by that offset. The back row is drawn in Color.GRAY so it reads as navigation rather than as a reason. All other rows keep Color.BLACK, the screen width and the dp2px(15) vertical padding. getItemId still returns the position, which matches its comment.

The click handler changes order. It first asks the adapter whether the row is the back row and navigates up if so. Otherwise it looks up the word inside the same try/catch as before, so a failed lookup still leaves word as null. If the word is non-null and hasSecondOptions, it opens that word and returns without dismissing. Only then does it dismiss and, when a callback is set, report the word. One small difference: the lookup now happens before dismiss and even when no callback is set. That is harmless, because dismissing does not touch the adapter and a failed lookup with no callback simply falls through to dismiss. A lookup failure still ends with a dismiss followed by callback.onItemClick(null), as the interface comment promises.

The back key should feel natural. I override onBackPressed so it calls navigateUp first, and only calls super.onBackPressed, which closes the dialog, when we are already at the top level. Without this, pressing back inside an opened reason would throw the user out of the whole dialog, which would be surprising.

The dialog can be reused. The home list provider holds on to its dialog in a property, and the SDK may show it more than once. If the user drilled into B, backed out by tapping outside, and the dialog later shows again, it would still be on B's options. I therefore override show() to reset to the top level before calling super.show(). Before the first show the adapter does not exist yet, and showLevel checks for that, so the reset only sets the fields and onCreate picks them up. Robolectric's latest-dialog lookup in the home channel test depends on super.show() running, and it still does.

There are edge cases. A word whose hasSecondOptions is true but whose getOptions returns null or an empty list opens a level holding only the back row. That is odd but safe, and the user can go straight back; I expect the SDK only reports second options when there are some. Null entries in the input list would still fail when a row is rendered, as they already fail inside flattenFilterWords today, so I am not widening or narrowing that behaviour. An empty or null input still shows an empty list.

flattenFilterWords has no role any more and is private, so it goes. The comments that describe flattening must be corrected: the file header, the filterWords field comment, the constructor's example, the adapter's class comment, the "closes on every tap" note in the click handler and the ItemClickListener description. Each should describe levels, the back row and leaf-only callbacks.

A test should pin down several things. With A, B(B1, B2), C the adapter first reports a count of 3. Clicking position 1 changes the count to 3 (back row plus two options) and does not dismiss. Clicking position 0 there returns to a count of 3 with A first. Clicking position 1 inside B dismisses and delivers B1. A back press inside B keeps the dialog showing and returns to the top level, while a back press at the top level closes it. Calling show() again after drilling in starts at the top level. A nested option with its own options should open a third level whose back row names that option.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom dislike dialog for express ads, listing the ad's filter words as plain centred
- * text rows. Nested options are flattened into one list when the dialog is built, so rows show
- * only leaf words. The list view comes from layout dlg_dislike_custom; its id is also reported
- * through getTTDislikeListViewIds. Tapping a row dismisses the dialog and then passes the tapped
- * word to the callback given with setCallback, if one is set.
+ * text rows. Words with second-level options open those options in the same list, under a row
+ * that leads back up; the back key does the same. The list view comes from layout
+ * dlg_dislike_custom; its id is also reported through getTTDislikeListViewIds. Tapping a word
+ * without options dismisses the dialog and then passes that word to the callback given with
+ * setCallback, if one is set.
  */
 package com.app.micaihu.ad.toutiao;
 
@@ -32,38 +33,64 @@
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
     /**
-     * Flattened leaf words only; the constructor always assigns a new list, so this is non-null
-     * after construction.
+     * Words of the level currently on screen; the constructor always assigns a list, so this is
+     * non-null after construction.
      */
     private List<FilterWord> filterWords;
+    /**
+     * Top-level words as given to the constructor, in their original order.
+     */
+    private final List<FilterWord> rootFilterWords;
+    /**
+     * Words the user has opened, outermost first; empty while the top level is shown.
+     */
+    private final List<FilterWord> openedWords = new ArrayList<>();
+    private FilterWordAdapter adapter;
     private ItemClickListener callback;
 
     public DislikeDialog(@NonNull Context context, List<FilterWord> filterWords) {
         super(context, R.style.DialogStyle);
-        // Example: a word with two second-level options contributes those two options and not
-        // itself.
-        this.filterWords = flattenFilterWords(filterWords);
-    }
-
-    /**
-     * Depth-first recursion that keeps the original order; a null input yields an empty list, and
-     * options with their own options are expanded again.
-     */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords){
-
-        List<FilterWord> flatFilterWords = new ArrayList<>();
-
-        if (filterWords != null){
-            for (FilterWord filterWord : filterWords){
-                if (filterWord.hasSecondOptions()){
-                    flatFilterWords.addAll(flattenFilterWords(filterWord.getOptions()));
-                } else {
-                    flatFilterWords.add(filterWord);
-                }
-            }
-        }
-
-        return flatFilterWords;
+        // Example: a word with two second-level options is shown itself; tapping it shows those
+        // two options. A null input yields an empty list.
+        this.rootFilterWords = filterWords == null
+                ? new ArrayList<FilterWord>() : new ArrayList<FilterWord>(filterWords);
+        this.filterWords = rootFilterWords;
+    }
+
+    /**
+     * Shows the options of the given word, one level deeper than the current one.
+     */
+    private void openWord(FilterWord word){
+        openedWords.add(word);
+        showLevel(word.getOptions());
+    }
+
+    /**
+     * Goes back one level; returns false when the top level is already shown.
+     */
+    private boolean navigateUp(){
+        if (openedWords.isEmpty()){
+            return false;
+        }
+        openedWords.remove(openedWords.size() - 1);
+        if (openedWords.isEmpty()){
+            showLevel(rootFilterWords);
+        } else {
+            showLevel(openedWords.get(openedWords.size() - 1).getOptions());
+        }
+        return true;
+    }
+
+    private void resetToTopLevel(){
+        openedWords.clear();
+        showLevel(rootFilterWords);
+    }
+
+    private void showLevel(List<FilterWord> words){
+        filterWords = words == null ? new ArrayList<FilterWord>() : words;
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setCallback(ItemClickListener callback) {
@@ -77,21 +104,34 @@
         // Same id as getTTDislikeListViewIds returns, so both sides refer to the same list view.
         TTDislikeListView lv = findViewById(R.id.lv_dislike_custom);
 
-        lv.setAdapter(new FilterWordAdapter());
+        adapter = new FilterWordAdapter();
+        lv.setAdapter(adapter);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog closes on every tap, even when no callback is set.
+                if (adapter.isBackRow(position)){
+                    navigateUp();
+                    return;
+                }
+
+                FilterWord word = null;
+                // Any failure in the lookup leaves word as null; the dialog then still closes and
+                // the callback is still called with that null.
+                try {
+                    word = (FilterWord) parent.getAdapter().getItem(position);
+                } catch (Throwable e){}
+
+                if (word != null && word.hasSecondOptions()){
+                    openWord(word);
+                    return;
+                }
+
+                // The dialog closes on every tap of a word without options, even when no
+                // callback is set.
                 DislikeDialog.this.dismiss();
 
                 if (callback!= null){
-                    FilterWord word = null;
-                    // Any failure in the lookup leaves word as null, and the callback is still
-                    // called with that null.
-                    try {
-                        word = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable e){}
                     callback.onItemClick(word);
                 }
             }
@@ -99,19 +139,31 @@
     }
 
     /**
-     * Inner class so it reads the dialog's flattened filterWords directly; the row order matches
-     * the flattened order.
+     * Inner class so it reads the dialog's current level directly; while a word is opened, row 0
+     * leads back up and the level's words follow in their original order.
      */
     class FilterWordAdapter extends BaseAdapter{
 
+        boolean isBackRow(int position) {
+            return !openedWords.isEmpty() && position == 0;
+        }
+
+        private int wordOffset() {
+            return openedWords.isEmpty() ? 0 : 1;
+        }
+
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return (filterWords == null ? 0 : filterWords.size()) + wordOffset();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            // The back row stands for the word whose options are shown.
+            if (isBackRow(position)){
+                return openedWords.get(openedWords.size() - 1);
+            }
+            return filterWords == null ? null : filterWords.get(position - wordOffset());
         }
 
         @Override
@@ -130,12 +182,32 @@
             TextView textView = new TextView(getContext());
             textView.setWidth(ScreenUtils.getAppScreenWidth());
             textView.setPadding(0, SizeUtils.dp2px(15), 0, SizeUtils.dp2px(15));
-            textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            if (isBackRow(position)){
+                textView.setTextColor(Color.GRAY);
+                textView.setText("< " + filterWord.getName());
+            } else {
+                textView.setTextColor(Color.BLACK);
+                textView.setText(filterWord.getName());
+            }
 
             return textView;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves an opened word first and only closes the dialog from the top level.
+        if (!navigateUp()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void show() {
+        // A reused dialog always opens at the top level again.
+        resetToTopLevel();
+        super.show();
     }
 
     @Override
@@ -156,7 +228,8 @@
     }
 
     /**
-     * Receives the tapped word, or null when the adapter lookup failed.
+     * Receives the tapped word without second-level options, or null when the adapter lookup
+     * failed.
      */
     public interface ItemClickListener{
         void onItemClick(FilterWord word);
